A text value that contains an apostrophe cannot be written in MiniSQL at all. Quoted text may hold no quote, so a statement like INSERT INTO People VALUES ('it''s',3) is rejected as a syntax error. Accept the usual SQL form, where a quote inside text is doubled, and store it as a single quote.

Every place a value may appear is built from LITERAL, whose text alternative is a quote, any run of non-quote characters, and a closing quote. So no text can contain an apostrophe, and there is no escape either. For INSERT INTO People VALUES ('it''s',3) the value-list part of INSERT matches 'it' and then needs a comma or the closing parenthesis, but finds a quote, so the statement does not match and parse returns null. The same happens with a WHERE Name='O''Neil' condition or an UPDATE assignment. Names such as O'Neil or phrases such as it's are ordinary data, so this is a real hole rather than a matter of style.

I want the standard SQL convention: inside quoted text, two quotes stand for one. Changing LITERAL once fixes INSERT, SELECT, DELETE, UPDATE and the LITERAL_VALUE and SET_VALUE walks together, because they are all built from that fragment. The text alternative becomes a quote, then any mix of non-quote characters or doubled quotes, then a closing quote. The only other code that needs to change is unquote, which strips the outer quotes. After stripping, it also has to turn each doubled quote back into a single quote. A backslash escape would be the other obvious choice, but the grammar has no backslash anywhere, and doubling is what SQL users expect.

The ambiguity question matters. Could a doubled quote instead be read as one text closing and the next one opening? No, because in every pattern a literal is followed only by a comma, a closing parenthesis, a space or the end of the statement, never by a quote. So the greedy find walk and the full match split the values the same way. Every input that is valid today still matches the same way. '' is still the empty text, and a list like ('','') still gives two empty values, because at the second quote the doubled-quote alternative sees a quote followed by a comma and fails. Inputs that were rejected before, such as 'a''b', are now accepted. A test should pin 'it''s' to it's, '''' to a single quote, '' to empty, and should show that 'it's' is still rejected.

Under the new rules, INSERT INTO People VALUES ('it''s',3) gives an Insert with the values it's and 3. DELETE FROM T WHERE Name='O''Neil' gives a condition whose value is O'Neil. The LITERAL comment describes quoted text as quote-free, so it has to be corrected.

@@ -17,15 +17,18 @@
 /**
  * Turns a MiniSQL statement into its query. Keywords are upper case; runs of spaces may stand
  * between keywords and names, but no space may touch a comma, an operator or the inside of a
- * parenthesis. A literal is a number or text in single quotes, whose quotes are stripped.
+ * parenthesis. A literal is a number or text in single quotes, whose quotes are stripped; a
+ * quote inside the text is written twice, as in 'it''s'.
  */
 public class MiniSQLParser {
 
     /**
-     * Either quoted text with no quote inside, or an optional minus, digits and an optional
-     * decimal part. So 'a b', -3 and 2.5 match, but .5, 3. and +3 do not.
+     * Either quoted text, in which each inner quote is doubled, or an optional minus, digits and
+     * an optional decimal part. So 'a b', 'it''s', -3 and 2.5 match, but 'it's', .5, 3. and +3 do
+     * not. A doubled quote can never be read as two texts, since no pattern lets a quote follow a
+     * literal.
      */
-    private static final String LITERAL = "'[^']*'|-?\\d+(?:\\.\\d+)?";
+    private static final String LITERAL = "'(?:[^']|'')*'|-?\\d+(?:\\.\\d+)?";
     /**
      * A column name, spaces, then a type keyword; TEXT is mapped to STRING when the query is
      * built.
@@ -152,8 +155,9 @@
     }
 
     private static String unquote(String literal) {
-        // Given LITERAL, only quoted texts start with a quote. So 'abc' becomes abc, while numbers
-        // pass through unchanged.
-        return literal.startsWith("'") ? literal.substring(1, literal.length() - 1) : literal;
+        // Given LITERAL, only quoted texts start with a quote. So 'abc' becomes abc and each
+        // doubled quote inside turns back into one, so 'it''s' becomes it's, while numbers pass
+        // through unchanged.
+        return literal.startsWith("'") ? literal.substring(1, literal.length() - 1).replace("''", "'") : literal;
     }
 }
